The process cleaning screen gives no sense of what a clean will gain. While ticking rows, the user cannot tell how many processes will actually be ended or how much memory they hold. Whitelisted rows stay checked but are silently skipped. After cleaning, the toast only gives a count, and the memory readout is simply overwritten, so the before-and-after comparison is lost.

The one-key button should show, as the selection changes, how many processes it will end and roughly how much memory they use. After a clean, the message should say how much memory was actually freed whenever that amount is positive.

Today the screen has two separate pieces of state that the user has to connect in their head. The list rows carry a checkbox whose listener writes into each `ProcessInfo`. The memory readout shows used percentage and available/total memory, refreshed by `showMemory`. `cleanChecked` walks the shared list backwards. For every entry that is checked and not whitelisted, it calls `killBackgroundProcesses` and removes the entry. It then toasts "已清理" plus the count, notifies the adapter and calls `showMemory` again. Nothing tells the user what they are about to clean. Once the clean is done, the earlier available figure is gone, because `showMemory` overwrites `ConstantUtil.memory_avail` and the text views.

The selection gap is worse than it looks because of the whitelist. A checked whitelisted row is neither killed nor counted, yet it stays checked in the list. A user who ticks three rows, one of them whitelisted, sees "已清理2个进程" and has no way of knowing beforehand that only two would go. The rule that decides what gets cleaned sits inline in the loop condition, `info.isChecked() && !FunctionUtil.isWhite(info.getProcessName())`, and nowhere else.

My first step is to give that rule a name: a small private `isCleanable(ProcessInfo)` that returns exactly that expression. The loop in `cleanChecked` then uses it. A new `updateSelectionSummary` uses it too, so the preview and the actual clean can never disagree about which rows count. Copying the expression into a second place would invite the two to drift, for example if the whitelist check ever gains a second condition.

`updateSelectionSummary` iterates `ConstantUtil.processInfos` and counts the cleanable entries. It also sums `getMemory()` for those entries into a long. `getMemory()` is already passed to `Formatter.formatFileSize` in `getView`, so it is a byte count that fits a long. When the count is zero, the button goes back to the text it had from the layout. Otherwise the button shows that text followed by "（N个，约X）", with X formatted by `Formatter.formatFileSize`.

To restore the original label I capture `onekey.getText()` into a new field right after the button is found. This avoids hardcoding a label the layout already owns. I considered putting the summary into `current_memory` instead, but that view belongs to the system memory readout that `showMemory` rewrites. The button is where the user is about to tap, so that is where the preview belongs.

The summary must be refreshed whenever a checked state changes. The only place that happens is the checkbox listener in `getView`. Tapping the row goes through `holder.checkBox.setChecked`, so it ends up in the same listener. Here I have to be careful. `getView` replaces the listener and then calls `setChecked(info.isChecked())`. When a recycled row's box was in the other state, that call fires the new listener with the value `info` already holds. Calling `updateSelectionSummary` unconditionally there would rescan the whole list on every bind that flips a recycled box while scrolling.

So the listener now compares first. It does nothing if `info.isChecked()` already equals `isChecked`. Otherwise it stores the value and refreshes the summary. This also means the existing comment about `setChecked` "writing the same value back into info" becomes false, and I have to correct it. It now says the listener, if fired, finds the value already there and leaves `info` and the summary alone. The Chinese comment about swapping the listener before `setChecked` stays true and stays as it is.

The initial summary is computed at the end of `onCreate`, after `showMemory`. It needs `onekey` and the saved label, and both are assigned a few lines earlier. The comment there says `showMemory` runs last because it writes the three memory views, so I add a comment below it to mention why the summary comes after. Normally nothing is checked on arrival. If the shared list arrives with entries already checked, perhaps from an earlier visit to this screen, the button shows the right numbers immediately rather than only after the first tap.

For the after-clean report, I want a measured figure rather than the sum of `getMemory()` of the removed entries. The summed figure is already on the button as an estimate. What the user cannot see today is whether memory actually came back. At the top of `cleanChecked` I call `FunctionUtil.getAvailMemory(this)` and read `ConstantUtil.memory_avail` into `availBefore`, before any kill happens. That is the same call `showMemory` makes. Re-reading here instead of trusting the value from the last `showMemory` matters. The user may have sat on this screen for a while, and the comparison should only span the clean itself.

After `showMemory` has refreshed `memory_avail`, the difference is the freed amount. It can be zero or negative. `killBackgroundProcesses` does not guarantee memory is back by the time the call returns, and other apps keep allocating. So the toast mentions the freed amount only when it is strictly positive. Otherwise it keeps the existing "已清理N个进程" text unchanged, which avoids a confusing "释放0 B" or a negative size.

This means the toast has to move below `notifyDataSetChanged` and `showMemory`, since it now depends on the fresh reading. The early return for `count == 0` still shows its original message and touches nothing. The summary cannot change in that case, because nothing was removed and no checked state moved.

After a successful clean I also call `updateSelectionSummary`. Every cleanable entry has just been removed, and the only checked rows left are whitelisted ones, which `isCleanable` rejects. So the count becomes zero and the button returns to its layout text. Without this call the button would keep advertising the processes that were just ended.

Take an example. The list holds A (checked, not whitelisted, about 30 MB), B (checked, whitelisted) and C (unchecked). Today the button shows only its layout text, and a clean toasts "已清理1个进程". With the new lines, the button reads the layout text plus "（1个，约" followed by the formatted 30 MB and "）". B is excluded exactly as the loop excludes it. Now suppose available memory reads 1500 MB just before the clean and 1620 MB after. The toast becomes "已清理1个进程，释放" plus the formatted 120 MB, and the button reverts. If the after reading is still 1500 MB, the difference is 0 and the toast stays "已清理1个进程", exactly as it is today.

A Robolectric test can already reach this activity through the speed-up screen, so that path is the natural place to pin the behaviour. It should check three things. Checking a non-whitelisted row changes the button text, while checking only a whitelisted row leaves the button at its layout text. After a clean the button text returns to the layout text. The toast text in the no-selection case is unchanged. The freed-memory wording depends on real memory readings, so a test should probably only assert that the count text is present, not a specific size. Nothing visible to the caller that launches this activity changes. It still starts it with an intent and gets a normal activity back.

@@ -48,6 +48,11 @@
 	 * only needs to notify it after removing entries.
 	 */
 	private TaskAdapter adapter;
+	/**
+	 * Text the onekey button carries from the layout, kept so the selection summary can be
+	 * appended to it and dropped again when nothing cleanable is checked.
+	 */
+	private CharSequence onekeyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
 		adapter = new TaskAdapter(this);
 		listView.setAdapter(adapter);
 		onekey = (Button) findViewById(R.id.task_clean_onekey);
+		onekeyText = onekey.getText();
 		onekey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +85,9 @@
 		// Runs last, after memory_usage, current_memory and memory_progressbar are assigned, since
 		// showMemory writes to all three.
 		showMemory();
+		// Needs onekey and onekeyText, both assigned above; entries may already be checked when
+		// the screen opens.
+		updateSelectionSummary();
 	}
 
 	/**
@@ -99,10 +108,41 @@
 	}
 
 	/**
+	 * 勾选且不在白名单中的进程才会被清理
+	 */
+	private boolean isCleanable(ProcessInfo info) {
+		return info.isChecked() && !FunctionUtil.isWhite(info.getProcessName());
+	}
+
+	/**
+	 * 统计将被清理的进程：个数和占用内存，显示在一键清理按钮上
+	 */
+	private void updateSelectionSummary() {
+		int count = 0;
+		long memory = 0;
+		for (ProcessInfo info : ConstantUtil.processInfos) {
+			if (isCleanable(info)) {
+				count++;
+				memory += info.getMemory();
+			}
+		}
+		if (count == 0) {
+			onekey.setText(onekeyText);
+		} else {
+			onekey.setText(onekeyText + "（" + count + "个，约"
+					+ Formatter.formatFileSize(this, memory) + "）");
+		}
+	}
+
+	/**
 	 * 结束勾选的进程，并从进程列表中移除
 	 */
 	private void cleanChecked() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		// Re-read now rather than taken from the last showMemory, so time spent on this screen
+		// does not count towards the memory freed.
+		FunctionUtil.getAvailMemory(this);
+		long availBefore = ConstantUtil.memory_avail;
 		int count = 0;
 		// Walks from the end because remove(i) shifts later items down; with items A B C and B
 		// removed at index 1, A stays at index 0 and is still visited next.
@@ -110,7 +150,7 @@
 			ProcessInfo info = ConstantUtil.processInfos.get(i);
 			// A checked whitelisted process is neither killed nor removed nor counted, so it stays
 			// listed and stays checked.
-			if (info.isChecked() && !FunctionUtil.isWhite(info.getProcessName())) {
+			if (isCleanable(info)) {
 				// killBackgroundProcesses asks the system to end that package's background
 				// processes and requires the KILL_BACKGROUND_PROCESSES permission.
 				am.killBackgroundProcesses(info.getProcessName());
@@ -124,10 +164,20 @@
 			Toast.makeText(this, "请选择要清理的进程！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Toast.makeText(this, "已清理" + count + "个进程", Toast.LENGTH_SHORT).show();
 		// Needed because the adapter reads the shared list that was just shortened.
 		adapter.notifyDataSetChanged();
 		showMemory();
+		// Every cleanable entry was just removed, so this resets the button to its own text.
+		updateSelectionSummary();
+		// Measured rather than summed from getMemory: the system may not have reclaimed the memory
+		// yet, or other apps may have taken some, so the gain can be zero or negative.
+		long freed = ConstantUtil.memory_avail - availBefore;
+		if (freed > 0) {
+			Toast.makeText(this, "已清理" + count + "个进程，释放" + Formatter.formatFileSize(this, freed),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "已清理" + count + "个进程", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class TaskAdapter extends BaseAdapter {
@@ -178,11 +228,16 @@
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					info.setChecked(isChecked);
+					// Only a real change refreshes the summary, so binding rows while scrolling
+					// does not rescan the list.
+					if (info.isChecked() != isChecked) {
+						info.setChecked(isChecked);
+						updateSelectionSummary();
+					}
 				}
 			});
-			// This setChecked fires the listener that was just set, which writes the same value
-			// back into info.
+			// If this setChecked changes the box it fires the listener just set, which finds info
+			// already holding the value and leaves info and the summary alone.
 			holder.checkBox.setChecked(info.isChecked());
 			// Tapping anywhere on the row flips the checkbox, and the change reaches info through
 			// the checkbox listener.
